The sprite panel does more work than it needs to whenever the selection changes or the current entry is refreshed. While the mouse sweeps across rows, every intermediate selection step triggers a full refresh of the entry. Each refresh also rewrites every coordinate, id and slot field, even when the value shown is already correct. That means repeated document events, caret moves and relayouts for nothing. Clicking or scrolling through a long listing should refresh once per settled selection and leave unchanged fields alone, with the same values and behaviour for the user.

Right now the list selection listener calls manage.listingIDRefresh() for every ListSelectionEvent it receives. Its own comment admits that getValueIsAdjusting is not checked. In the plain mouse mode the selection model is marked as adjusting from press to release, so every row the pointer passes produces an event and a full refresh. Only the event sent when adjusting ends represents a selection the user actually settled on.

A refresh pushes values back through the public setters. IndexesPrototype calls setFieldID, setFieldX, setFieldY and the combo and checkbox setters. PObject calls setFieldObjX, setFieldObjY and setFieldSlot. Each text setter calls JTextField.setText unconditionally. In Swing, setText on a plain document removes the old content and inserts the new, even when the strings match. That fires two document events, moves the caret, and schedules revalidation and repaint. During a sweep, or after a wheel step that only changes one coordinate, most of that work redraws text that was already on screen.

I see two sources of waste and want to fix both. The listener gets an early return when e.getValueIsAdjusting() is true. That drops the intermediate events and keeps the final one, because DefaultListSelectionModel fires a single non-adjusting event covering the whole range when adjusting ends. Keyboard navigation and setListSelectedIndex never mark the model as adjusting, so they still refresh exactly as before. With drag-and-drop enabled, BasicListUI probably does not set the adjusting flag on press at all, so there the guard is a no-op rather than a loss.

For the fields I add one small private static helper in this class. It compares the new string with field.getText() and calls setText only when they differ. The six text setters route through it. I thought about putting the comparison inside each setter, but six copies of the same condition is clumsier than one helper next to setFieldID. I also thought about caching the last pushed int per field. That would drift out of date whenever the user types or a wheel handler writes the value manage returns. Comparing against the live text is always correct.

I deliberately leave setComboType, setBodyType and setComboObjLayer alone. JComboBox.setSelectedIndex fires an action event even when the index does not change. The listeners forward that to manage.changeType and the others whenever combo_block is false. Skipping same-index calls could change what manage sees, which is not a pure performance change. The mouse-wheel and Enter handlers also keep calling setText directly, because a step there normally changes the value anyway.

Two examples. Suppose drag is not enabled and the user presses on row 0 and sweeps down to row 4. Today each row passed fires an adjusting event, so listingIDRefresh runs once per row and then again on release. With the guard it runs once, on release, for row 4. Second, suppose jTextFieldX shows "12" and a refresh calls setFieldX(12). Today that costs a remove, an insert and a revalidate. With the helper nothing happens. setFieldX(13) still sets "13". setFieldID(null) still compares and shows "null", since String.valueOf is unchanged and equals on the new string is never called on null.

The edge cases are small. If the user has typed text in a field that happens to equal the refreshed value, the caret now stays where it was instead of jumping to the end. That is arguably nicer and otherwise invisible. When the user has typed something different, the field is overwritten exactly as before. The comment in setListSelectedIndex, which says a selection change still reaches listingIDRefresh, stays true, because that path is non-adjusting. The selection listener's own comment has to be rewritten, since it describes the missing check.

A test should feed the selection listener a sequence of adjusting events followed by one non-adjusting event and assert that listingIDRefresh runs once. It should also call setFieldSlot(-3) twice with a DocumentListener attached and assert that only the first call produces document events. Finally it should check that setFieldX with a different value still updates the text.

@@ -176,9 +176,12 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 
-                // Every selection change goes to manage, including changes made through
-                // setListSelectedIndex. getValueIsAdjusting is not checked, so dragging across
-                // rows refreshes once per intermediate change.
+                // Intermediate changes, reported while the selection model is still adjusting
+                // (for example while the mouse sweeps across rows before release), are skipped.
+                // The final event, sent once adjusting ends, and every change made by the
+                // keyboard or through setListSelectedIndex still reach manage.
+                if (e.getValueIsAdjusting())
+                    return;
                 manage.listingIDRefresh();
                 
             }
@@ -660,10 +663,20 @@
 
     }
 
+    /**
+     * Replaces the field's text only when it differs from what is shown. A refresh from manage
+     * usually rewrites every field with the values it already holds; skipping those avoids the
+     * document remove/insert events, the caret move and the revalidate that setText costs.
+     */
+    private static void setFieldText(JTextField field, String txt) {
+        if (!txt.equals(field.getText()))
+            field.setText(txt);
+    }
+
     public void setFieldID(Integer txt) {
     	// String.valueOf on an Integer takes the Object overload, so a null id shows the text
     	// "null" rather than throwing.
-    	jTextFieldID.setText(String.valueOf(txt));
+    	setFieldText(jTextFieldID, String.valueOf(txt));
     }
     
     public void setComboType(int i) {
@@ -674,11 +687,11 @@
     }
     
     public void setFieldX(int x) {
-        jTextFieldX.setText(Integer.toString(x));
+        setFieldText(jTextFieldX, Integer.toString(x));
     }
 
     public void setFieldY(int y) {
-        jTextFieldY.setText(Integer.toString(y));
+        setFieldText(jTextFieldY, Integer.toString(y));
     }
 
     public void setBodyType(int i) {
@@ -699,15 +712,15 @@
 	}
 
 	public void setFieldObjX(int x) {
-        jTextFieldObjX.setText(Integer.toString(x));
+        setFieldText(jTextFieldObjX, Integer.toString(x));
     }
 
 	public void setFieldObjY(int y) {
-		jTextFieldObjY.setText(Integer.toString(y));    }
+		setFieldText(jTextFieldObjY, Integer.toString(y));    }
 	
     public void setFieldSlot(int s) {
 		// Integer.toString writes plain decimal text; -3, for example, becomes "-3".
-		jTextFieldSlot.setText(Integer.toString(s));
+		setFieldText(jTextFieldSlot, Integer.toString(s));
 	}
 
 	/**
